Cropped images are always encoded as JPEG, so a PNG with transparent areas loses them. The generated target path also keeps the source's extension, so a cropped photo.png holds JPEG data. Callers should be able to choose the format of the cropped file, and optionally its compression quality from 0 to 100, with values outside that range rejected when the crop is started. They should also be able to ask for a target path whose extension matches the chosen format. Existing Kotlin and Java calls must keep working, with the same JPEG output and the same paths as today.

cropPhoto builds a new UCrop.Options on each call and passes the constant Bitmap.CompressFormat.JPEG to setCompressionFormat. None of its parameters reaches that line, so a caller can set the aspect ratio and the maximum size but not the encoding. The comment above UCrop.of says the same: the result is JPEG whatever the input format. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot come out of this function with its transparency intact.

The path helper makes this harder to notice. generateCroppedPathForPhoto puts crop_ in front of the source's file name and keeps the extension. For /x/photo.png it returns a path ending in crop_photo.png, and cropPhoto then asks for JPEG data at that path. Code that trusts the extension, for instance to pick a MIME type for an upload, gets the wrong answer. Both problems come from the same gap: the output format is fixed inside one function, and the other function knows nothing about it.

I want the format to be a parameter of cropPhoto with JPEG as its default. Bitmap.CompressFormat is the right type, because setCompressionFormat already takes it and Bitmap is already imported. Deriving the format from the input extension would need no new parameter, but it would switch every existing crop of a PNG from JPEG to PNG, usually with a larger file. The avatar dialog calls cropPhoto without asking for a format, so it should keep getting JPEG. An explicit choice leaves that decision with the caller.

Quality belongs next to format, since a caller who cares about the encoding will often want to trade size against detail as well. Nothing sets a quality today, so UCrop applies its own default. I do not want to copy that number into this function, where it could drift from the library. A nullable outputQuality solves this: null means setCompressionQuality is not called at all, and any other value is passed on. PNG is lossless, so the value has no visible effect there, and the KDoc should say so.

A quality such as 150 makes no sense for any of these formats. If it went straight into the options, the failure would probably surface later, during the crop, far from the code that chose the number. A require at the top of cropPhoto reports it to the caller at once with an IllegalArgumentException. The check accepts null and both ends of the range, so 0 and 100 are valid while -1 and 101 are not. No existing call can trip it, because none passes a quality.

Compatibility needs some care, because these are @JvmStatic functions meant for Java as well as Kotlin. Kotlin callers are covered by default values, including the avatar dialog, which passes nine positional arguments ending with the maximum height. Java does not see Kotlin defaults, so a Java call with today's nine arguments would stop compiling once the signature grows to eleven. Adding @JvmOverloads to both functions generates the shorter signatures, among them the present nine-argument cropPhoto and the present two-argument generateCroppedPathForPhoto. The new parameters go last, so no existing position shifts.

For the path helper I want an optional format that defaults to null, and null has to mean exactly what happens now. Defaulting to JPEG would look tidier, but /x/photo.png would then become crop_photo.jpg for callers who never asked for a change. When a format is given, its extension replaces the source's. /x/photo.jpg gives crop_photo.jpg under the present code, and still does without a format; with PNG it gives crop_photo.png. Passing PNG to both functions for /x/photo.png yields crop_photo.png again, but this time cropPhoto requests PNG encoding for it.

Some names deserve a closer look. A source called photo with no extension maps to crop_photo today, and with PNG it becomes crop_photo.png. A source called my.photo.jpeg becomes crop_my.photo.png, because nameWithoutExtension cuts only at the last dot. Replacing the extension has one cost: photo.jpg and photo.png now share a target when the same format is requested. The KDoc already warns that equal file names overwrite each other, so I extend that warning.

The mapping from format to extension is small: png for PNG, jpg for JPEG, and webp for everything else. The else branch is deliberate, since newer Android versions split WebP into lossy and lossless constants, and both use the same extension. It also avoids referring to constants that older platforms lack. The comment above UCrop.of needs to stop implying that the format is fixed, and the header comment, which does not mention the format, needs to describe the choice.

Tests should pin the path helper first: no format keeps the full source name, each format gives its own extension, and a name with several dots loses only the last part. For cropPhoto, the tests should cover the rejected values -1 and 101, and a device test should crop a transparent PNG to PNG and read the alpha back. That last check matters because the gallery may hand over a compressed copy, and whether such a copy keeps its alpha channel still has to be checked. How the bundled UCrop handles WebP should be checked in the same way.

@@ -5,7 +5,8 @@
  * decodeSelectResult. To crop, the caller passes one of those paths and a destination from
  * generateCroppedPathForPhoto to cropPhoto. All three gallery calls share the same option chain
  * and differ in media type, selection mode and item limit. A null limit in selectPhotos falls back
- * to 9.
+ * to 9. A crop is written as JPEG unless the caller passes another format to cropPhoto; passing the
+ * same format to generateCroppedPathForPhoto gives the target a matching extension.
  */
 package com.luck.picture.lib
 
@@ -156,8 +157,15 @@
      * fragment, so the result reaches that fragment under resultCode. With the defaults the crop
      * box is square and the output is scaled to fit within 600 by 800 pixels; for example,
      * aspectRatioX 16 with aspectRatioY 9 gives a 16:9 box.
+     *
+     * outputFormat is the format the cropped image is encoded in. The default, JPEG, has no alpha
+     * channel, so a caller that wants to keep transparent areas passes PNG. outputQuality runs
+     * from 0 to 100 and has no effect on PNG, which is lossless; null keeps UCrop's own default.
+     * The output path is used as given, so its extension should match the format; see
+     * generateCroppedPathForPhoto.
      */
     @JvmStatic
+    @JvmOverloads
     fun cropPhoto(
         context: Context,
         fragment: Fragment,
@@ -168,7 +176,12 @@
         aspectRatioY: Float = 1F,
         maxWidth: Int = 600,
         maxHeight: Int = 800,
+        outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        outputQuality: Int? = null,
     ) {
+        require(outputQuality == null || outputQuality in 0..100) {
+            "outputQuality must be between 0 and 100, was $outputQuality"
+        }
         //图片源
         val image: Uri = Uri.fromFile(File(input))
         //裁剪结果保存位置
@@ -178,7 +191,9 @@
         var options: UCrop.Options = UCrop.Options()
         //        “UCrop.Options”类的介绍:Optional arguments for [UCrop] library.
         //剪裁的一些设置
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        options.setCompressionFormat(outputFormat)//输出格式
+        // Without an explicit quality the UCrop default stays in place.
+        outputQuality?.let { options.setCompressionQuality(it) }//输出质量
         // Caps the size of the bitmap the crop screen decodes, and the next line lets the user
         // zoom up to twenty times.
         options.setMaxBitmapSize(3000)//最大尺寸
@@ -188,8 +203,8 @@
         options.setCropGridColumnCount(0)//列线条数 0
         options.setCropGridRowCount(0)//行线条数 0
         options.setRootViewBackgroundColor(Color.GRAY)//背景色
-        // The cropped image is written to dest as JPEG, per the options above, whatever the input
-        // format.
+        // The cropped image is written to dest in outputFormat, per the options above, whatever the
+        // input format.
         UCrop.of(image, dest)
             .withAspectRatio(aspectRatioX, aspectRatioY)//宽/高
             .withOptions(options)
@@ -201,11 +216,34 @@
      * Names the crop target in the cache directory after the original file name with a crop_
      * prefix, so /x/photo.png becomes crop_photo.png there; two sources with the same file name
      * map to the same target and overwrite each other.
+     *
+     * With an outputFormat, the extension of that format replaces the original one, so /x/photo.jpg
+     * with PNG becomes crop_photo.png. Sources that differ only in their extension then share a
+     * target as well. Pass the same format to cropPhoto.
      */
     @JvmStatic
-    fun generateCroppedPathForPhoto(context: Context, originalFile: String): String {
-        val destFile = File(context.cacheDir, "crop_${File(originalFile).name}")
+    @JvmOverloads
+    fun generateCroppedPathForPhoto(
+        context: Context,
+        originalFile: String,
+        outputFormat: Bitmap.CompressFormat? = null,
+    ): String {
+        val source = File(originalFile)
+        val targetName = if (outputFormat == null) {
+            source.name
+        } else {
+            "${source.nameWithoutExtension}.${extensionFor(outputFormat)}"
+        }
+        val destFile = File(context.cacheDir, "crop_$targetName")
         return destFile.absolutePath
+    }
+
+    // 输出格式对应的文件后缀
+    private fun extensionFor(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // Newer Android versions have several WebP constants; all of them use this extension.
+        else -> "webp"
     }
 
     @JvmStatic
